Code that has to decide between rival modifiers, such as SRC and TEXT, can only fetch each score and compare them by hand, and a score of 0 does not say whether the modifier is absent. A modifier set should itself tell which of several rivals prevails, or that none is set.

The class comment promises that of two rival modifiers the one set later has the higher score, but the set only hands out single scores. Whoever wants the outcome has to call getScore for each rival and compare. Request building and request processing both read the score of SRC, so they probably do just that. The comparison also has a blind spot: getScore returns 0 for an absent modifier and entry.score for a present one, so a value held at score 0 looks the same as no value. Layers are merged with a score of 0 during request building, so such values probably do occur.

I'll add a getWinner method that takes any number of rivals and returns the modifier that prevails, or null when none of them is present. It works on the entries rather than on getScore, because only the entry tells absent from present at 0. Changing getScore to return something like -1 for absent modifiers would also separate the two, but it would contradict the class comment and could upset existing comparisons, so it stays as it is.

Take SRC at score 3 and TEXT at score 5. Today a caller gets 3 and 5 and has to draw the conclusion; getWinner(SRC, TEXT) gives TEXT. Now take SRC absent and TEXT held at 0. Today both scores are 0 and the caller needs a further contains check; getWinner again gives TEXT. With neither present it gives null.

Equal scores need a defined answer, since values taken over together in one merge can share a score. I let the rival named first win, by replacing the current best only on a strictly higher score, so the caller states its preference through the argument order. A test should pin down both orders of setting, a lone rival at score 0, a tie with the arguments in either order, and the null result. The class comment should point to the new method, as that is where rivals are explained.

@@ -20,7 +20,8 @@
  * The modifiers of one scope of a request (global attributes, a layer, an effect), each with the
  * score it was set at. A set value scores above every value set before it in this set, so of two
  * rival modifiers (SRC and TEXT, SIZE and SIZEN) the later one has the higher score; an absent
- * modifier scores 0. Setting null removes the modifier. Modifiers list in declaration order.
+ * modifier scores 0. {@link #getWinner} picks the one that prevails among rivals. Setting null
+ * removes the modifier. Modifiers list in declaration order.
  */
 public class ModifierSet implements Iterable<KeyValuePair<ModifierEnum<?>, ?>>, XMLConvertible {
 
@@ -82,6 +83,24 @@
     public int getScore(@NotNull ModifierEnum<?> modifier) {
         final Entry entry = entries.get(modifier);
         return entry == null ? 0 : entry.score;
+    }
+
+    /**
+     * The one of the rivals that is present at the highest score, or null when all are absent. A
+     * present modifier beats an absent one even at score 0; on equal scores the first given wins.
+     */
+    @Nullable
+    public ModifierEnum<?> getWinner(@NotNull ModifierEnum<?>... rivals) {
+        ModifierEnum<?> winner = null;
+        int winnerScore = 0;
+        for (ModifierEnum<?> rival : rivals) {
+            final Entry entry = entries.get(rival);
+            if (entry != null && (winner == null || entry.score > winnerScore)) {
+                winner = rival;
+                winnerScore = entry.score;
+            }
+        }
+        return winner;
     }
 
     public <T> void set(@NotNull ModifierEnum<T> modifier, @Nullable T value) {
